The sports screen selects a sport by swapping the clicked side icon's code with the third, selected slot. It does this in two places: the first icon's click branch and the second icon's routine. They are near-identical blocks of about thirty lines, differing only in which image they touch and the log prefix. Any fix to icons, labels, sounds or the reload has to be made twice, and the two copies can drift apart. One shared swap-and-refresh path should serve both side icons. Visible behaviour, including the log text, must stay exactly as it is today.

Today the first image's branch in onClick and the private sportsType2Click method do the same work. Each reads the clicked image's tag and the third image's tag, logs them, and swaps them. It then picks the side icon from an if/else chain on the new side tag. It sets the selected icon, the button text, the record label and the sound from a second chain on the third tag. Finally it calls getData. The only differences are the ImageView being swapped (img_sport_type1 or img_sport_type2) and the log prefix, "A1=…;B1=" against "A2=…;B2=". The duplication is the whole weakness here.

I want one private method that takes the side image and a slot number. It does the swap, logs, refreshes both icons and reloads. Both click branches and the startup call in initWidgetView will use it. The slot number exists only so the log line keeps its current text: "A" + slot + "=" + a + ";B" + slot + "=" + b gives "A1=1;B1=2" for the first image and "A2=2;B2=3" for the second, exactly as now.

The code suggests two ways to do this. One is to keep sportsType2Click and call it from the first branch as well, but its name and its hard-wired img_sport_type2 make that impossible without changing it anyway. The other is to generalise sportsType2Click in place: rename it, give it the ImageView parameter, and replace its img_sport_type2 references with the parameter. I choose the second. The lower half, which handles the selected slot, already refers only to img_sport_type3, btn_run, tv_sports_type and soundUtil, so it stays untouched. The onClick branch for the first image then shrinks to a single call.

The method is private and nothing outside this class calls sportsType2Click. Renaming it is safe, and the initWidgetView call and its comment about the starting state must follow the new name. The comment in the first image's branch describes a concrete swap and is still true. The comment about tags always being a permutation of "1", "2" and "3" moves into the shared method, because that is now where the chains live. The onClick comment about reloading totals becomes the method's javadoc, which says the method ends with getData.

Example one: the first slot holds "1" and the third holds "2". Currently the first branch logs "A1=1;B1=2" and sets the first tag to "2" with the step icon. It sets the third tag to "1" with bike1, "骑", "骑行记录" and the cycle sound, then calls getData, which sends ftype "3". With the shared method called as (img_sport_type1, 1), a is "1" and b is "2". The log and every setter produce the same values, because the side chain now reads img.getTag(), which is the same tag object.

Example two is startup. The tags are set to "1", "2" and "3", and the call is made with (img_sport_type2, 2). The old method logged "A2=2;B2=3" and gave the second image "3" with the running icon. It gave the third image "2" with step1, "走", "健走记录" and the walk sound, and then called getData with ftype "1". The new call gives the same log and the same state, so the screen opens exactly as before.

Order matters for edge cases. Tags are swapped before either chain runs, and getData runs last. That keeps the ftype lookup reading the new third tag, and the shared method keeps that order. soundUtil.play is still called in the third-slot branch. That means the voice-off path, where the pool is released in initWidgetView, behaves as it did. The startup swap still happens after soundUtil is created.

A test should pin down two things. Clicking the first image and then the second produces the same tag permutation, icons, button text and ftype values as before. The two log lines keep their "A1"/"B1" and "A2"/"B2" prefixes.

@@ -128,7 +128,7 @@
         img_sport_type1.setOnClickListener(this);
         img_sport_type2.setOnClickListener(this);
         img_sport_type3.setOnClickListener(this);
-        // These are the starting codes only. sportsType2Click next swaps the second and third
+        // These are the starting codes only. swapWithSelected next swaps the second and third
         // tags, so the screen opens with "2" in the selected third slot and "3" in the second
         // slot.
         img_sport_type1.setTag("1");//骑 1,步行2,跑步3
@@ -136,7 +136,7 @@
         img_sport_type3.setTag("3");//骑 1,步行2,跑步3
         // Because this call ends in getData, the totals are also requested while the widgets are
         // being set up.
-        sportsType2Click();
+        swapWithSelected(img_sport_type2, 2);
 
         view_challenge_action.setOnClickListener(this);
         view_group_ranking.setOnClickListener(this);
@@ -406,45 +406,10 @@
                 // and the third at "2", the first becomes "2" and shows the step icon, and the
                 // third becomes "1", shows the bike icon, sets the button to "骑" and plays the
                 // cycle sound.
-                String a1 = (String) img_sport_type1.getTag();
-                String b1 = (String) img_sport_type3.getTag();
-                Log.e(TAG, "A1=" + a1 + ";B1=" + b1);
-                img_sport_type1.setTag(b1);
-                img_sport_type3.setTag(a1);
-
-                // The tags are always a permutation of "1", "2" and "3", because clicks only swap
-                // them, so one of the branches always matches and ftype indexing stays within 0 to
-                // 2.
-                if(Integer.valueOf((String) img_sport_type1.getTag()) == 1){
-                    img_sport_type1.setImageResource(R.drawable.bike);
-                }else if(Integer.valueOf((String) img_sport_type1.getTag()) == 2){
-                    img_sport_type1.setImageResource(R.drawable.step);
-                }else if(Integer.valueOf((String) img_sport_type1.getTag()) == 3){
-                    img_sport_type1.setImageResource(R.drawable.running);
-                }
-
-                if(Integer.valueOf((String) img_sport_type3.getTag()) == 1){
-                    img_sport_type3.setImageResource(R.drawable.bike1);
-                    btn_run.setText("骑");
-                    tv_sports_type.setText("骑行记录");
-                    soundUtil.play(R.raw.cycle);
-                }else if(Integer.valueOf((String) img_sport_type3.getTag()) == 2){
-                    img_sport_type3.setImageResource(R.drawable.step1);
-                    btn_run.setText("走");
-                    tv_sports_type.setText("健走记录");
-                    soundUtil.play(R.raw.walk);
-                }else if(Integer.valueOf((String) img_sport_type3.getTag()) == 3){
-                    img_sport_type3.setImageResource(R.drawable.running1);
-                    btn_run.setText("跑");
-                    tv_sports_type.setText("跑步记录");
-                    soundUtil.play(R.raw.run);
-                }
-
-                // Reloads the totals for the newly selected type.
-                getData();
+                swapWithSelected(img_sport_type1, 1);
                 break;
             case R.id.img_sport_type2:
-                sportsType2Click();
+                swapWithSelected(img_sport_type2, 2);
                 break;
             case R.id.view_challenge_action:
                 Intent intent = new Intent();
@@ -475,23 +440,27 @@
     }
 
     /**
-     * Same swap as the first image's click branch, but between the second and third slots. It ends
-     * with a totals reload.
-     */
-    private void sportsType2Click() {
+     * Swaps the tag of the given side image (first or second slot) with the third, selected slot,
+     * refreshes both icons together with the button text, record label and sound, and ends with a
+     * totals reload for the newly selected type. slot only numbers the log line, as in "A1=1;B1=2".
+     */
+    private void swapWithSelected(ImageView img, int slot) {
         // 这里触发图片的重新设置
-        String a2 = (String) img_sport_type2.getTag();
-        String b2 = (String) img_sport_type3.getTag();
-        Log.e(TAG, "A2=" + a2 + ";B2=" + b2);
-        img_sport_type2.setTag(b2);
-        img_sport_type3.setTag(a2);
-
-        if(Integer.valueOf((String) img_sport_type2.getTag()) == 1){
-            img_sport_type2.setImageResource(R.drawable.bike);
-        }else if(Integer.valueOf((String) img_sport_type2.getTag()) == 2){
-            img_sport_type2.setImageResource(R.drawable.step);
-        }else if(Integer.valueOf((String) img_sport_type2.getTag()) == 3){
-            img_sport_type2.setImageResource(R.drawable.running);
+        String a = (String) img.getTag();
+        String b = (String) img_sport_type3.getTag();
+        Log.e(TAG, "A" + slot + "=" + a + ";B" + slot + "=" + b);
+        img.setTag(b);
+        img_sport_type3.setTag(a);
+
+        // The tags are always a permutation of "1", "2" and "3", because clicks only swap
+        // them, so one of the branches always matches and ftype indexing stays within 0 to
+        // 2.
+        if(Integer.valueOf((String) img.getTag()) == 1){
+            img.setImageResource(R.drawable.bike);
+        }else if(Integer.valueOf((String) img.getTag()) == 2){
+            img.setImageResource(R.drawable.step);
+        }else if(Integer.valueOf((String) img.getTag()) == 3){
+            img.setImageResource(R.drawable.running);
         }
 
         if(Integer.valueOf((String) img_sport_type3.getTag()) == 1){
